The delayed hop from the concatenate screen to the measurement screen leaves no trace in the logs. It waits briefly, then opens the measurement screen only if the activity is still resumed. When that check fails, the navigation is silently dropped. When the launch itself throws, nothing ties the failure back to this delayed step. A corrupted continuation state also fails without saying which state it was in. Please add logcat diagnostics so that each outcome can be told apart in a device log: the wait starting, the screen opening, the skip and a failure. Behaviour must stay exactly as it is.

Today `invokeSuspend` is a small state machine. On label 0 it checks the incoming result, sets `label` to 1 and calls `DelayKt.delay(287L, this)`. When the delay suspends, it returns `COROUTINE_SUSPENDED`. When it resumes on label 1, it checks the result again and falls through. After the switch it reads `concatenateActivity.resumed`. If that is true, it builds an `Intent` for `MeasurementActivity` and hands it to `IntentLauncher.startIntent`. If it is false, it just returns `Unit.INSTANCE`. The weak spot is that false branch. The user taps something, the screen goes away or is paused within the delay, and the measurement screen never appears. Nothing records that this happened or why.

I want three kinds of information in the log. The first is that the delayed launch was scheduled and for how long. The second is how long the coroutine actually waited before it made its decision, because a slow dispatcher or a paused lifecycle can stretch the 287 ms a lot. The third is which branch it took. Measuring the wait cannot use a local variable, because locals do not survive the suspension in this hand-rolled state machine: on resume the method is entered again with `label` equal to 1. So the start time has to live in a field, `delayStartedAt`, set on label 0 from `SystemClock.elapsedRealtime()`. A monotonic clock is the right choice over wall time, since wall time can jump.

I also pull the 287 into a `LAUNCH_DELAY_MS` constant. The wait log then quotes the same number that `delay` receives, and the two cannot drift apart. The value stays 287L, so timing does not change. Logging goes through `android.util.Log` with a fixed `TAG`. The file already depends on the Android framework through `Intent`, so this adds no new library, only the `Log` and `SystemClock` imports.

For the launch I wrap only the `IntentLauncher.startIntent` call in a try/catch on `RuntimeException`. It logs at error level with the throwable and then rethrows the same exception. The coroutine therefore fails exactly as it does today, and the log still says that the failure came from the delayed measurement launch. I deliberately do not swallow the exception or turn it into a skip, because that would change behaviour. For the default case I log the unexpected `label` at warning level just before the existing throw. The `IllegalStateException` and its message argument stay untouched.

Some edge cases need care. If `delay` returns without suspending, the `break` in case 0 takes us straight past the switch. `delayStartedAt` was already set just before, so `waitedMs` is still meaningful and simply small. `create` builds a fresh instance whose field starts at 0. The only caller hands the coroutine straight to the launcher with a null continuation, so `invoke` probably always reaches label 0 on a new instance before the launch branch runs, and the field is set by then. If the scope is cancelled during the delay, the check on label 1 presumably throws before the new code is reached. I leave that path alone rather than guess at what `o_2.q` does.

Here is an example. Suppose `elapsedRealtime` reads 10000 when the wait starts and 10300 when the coroutine resumes. Suppose also that the user has left the screen, so `resumed` is false. Today the method returns `Unit.INSTANCE` and nothing is written anywhere. With the new lines it still returns `Unit.INSTANCE`, and an info line reports that the measurement screen was skipped because the activity was not resumed after 300 ms. With the same times and `resumed` true, the same intent is started as before, after a debug line that names `MeasurementActivity` and the 300 ms wait.

A test should pin down that behaviour does not change. With `resumed` false, no intent is started. With `resumed` true, exactly one intent targeting `MeasurementActivity` is started. An exception thrown by the launcher must propagate unchanged. A label other than 0 or 1 must still raise `IllegalStateException`. With a log-capturing runner such as Robolectric's shadow log, the test can also assert the skip line and the error line under the fixed tag.

@@ -1,6 +1,8 @@
 package app.layer.coroutines;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravodor.envelopevpn.layer.ConcatenateActivity;
 import com.dravodor.envelopevpn.layer.MeasurementActivity;
@@ -20,8 +22,12 @@
     249
 }, m = "invokeSuspend")
 public final class DelayedMeasurementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "DelayedMeasurement";
+  private static final long LAUNCH_DELAY_MS = 287L;
+
   public final ConcatenateActivity activity;
   public int label;
+  private long delayStartedAt;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -44,8 +50,10 @@
     switch (label) {
       case 0:
         androidx.appcompat.widget.o_2.q(result);
+        delayStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting " + LAUNCH_DELAY_MS + " ms before opening measurement screen");
         label = 1;
-        if (DelayKt.delay(287L, this) != coroutineSingletons) {
+        if (DelayKt.delay(LAUNCH_DELAY_MS, this) != coroutineSingletons) {
           break;
         } else {
           return coroutineSingletons;
@@ -54,12 +62,24 @@
         androidx.appcompat.widget.o_2.q(result);
         break;
       default:
+        Log.w(TAG, "invokeSuspend reached with unexpected label " + label);
         throw new IllegalStateException(StringDecoder.f("", ""));
     }
+    long waitedMs = SystemClock.elapsedRealtime() - delayStartedAt;
     ConcatenateActivity concatenateActivity = activity;
     if (concatenateActivity.resumed) {
+      Log.d(TAG, "Activity resumed after " + waitedMs + " ms; opening "
+          + MeasurementActivity.class.getSimpleName());
       Intent startIntent = new Intent(concatenateActivity, MeasurementActivity.class);
-      IntentLauncher.startIntent(concatenateActivity, startIntent);
+      try {
+        IntentLauncher.startIntent(concatenateActivity, startIntent);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to open " + MeasurementActivity.class.getSimpleName()
+            + " after " + waitedMs + " ms delay", e);
+        throw e;
+      }
+    } else {
+      Log.i(TAG, "Skipping measurement screen: activity not resumed after " + waitedMs + " ms");
     }
     return Unit.INSTANCE;
   }
